Rotating the file picker throws away where the user was. After recreation the activity always drops a fresh root picker into the content frame, replacing whatever folder the user had opened, while the back stack of that navigation is left behind. The saved state is also read in two places at different times, with photoPath only coming back late. The picker should survive recreation intact: same folder, same back behaviour, same selections, count and counter text, and photo path, all restored early and in one place.

The activity hosts the picker. It keeps the shared selections list, the imageCount limit and a photoPath, and on every onCreate it puts a new FilePickerFragment into R.id.content_frame with replace, passing the intent extras as arguments. The home-button handling says a Back press "pops a pushed folder fragment or closes the activity". So the picker probably navigates into folders by pushing fragments onto the back stack. That is where the trouble starts.

On a configuration change such as rotation, super.onCreate(savedInstanceState) lets the FragmentManager put back the fragments that were showing, together with the back stack. Then onCreate runs on and unconditionally calls replace on content_frame with a brand new root fragment. The restored folder fragment is thrown away, and the user lands back at the root. The back stack entries from the earlier navigation are not cleared by that replace, because it is not added to the back stack itself. A later Back press probably reverses an old push transaction against a frame that now holds a different fragment, which can bring an earlier fragment back on top of, or next to, the new root. At best the user loses their place. At worst Back behaves strangely.

The saved state is also handled twice. onCreate reads "selections" and "imageCount" from the bundle. Then onRestoreInstanceState, which runs after onStart, reads them again and, only there, reads "photoPath". The comment in onSaveInstanceState even records that photoPath comes back only after onCreate. Between onCreate and onStart, anything that consults photoPath sees null. There are also two copies of the same key strings that have to stay in step with the save side.

A smaller wrinkle is in how imageCount is resolved. The restored count is read first, and then, when the intent has extras, bundle.getInt("imageCount", 1) overwrites it. With the same intent on recreation the value is the same, so this does no visible harm today. But the order is backwards for a restore: the saved state should be what a recreated activity trusts, and the intent should seed the value on first creation only.

The fix I want is to make onCreate the single place where state comes back, and to place the root fragment only when the frame is empty. I will fold the three reads into one private restoreState(Bundle) that is called right after super.onCreate. It returns whether a saved count was found. The intent's count is then read only when nothing was restored. When extras exist but hold no count, the fallback stays 1, and the orientation extra keeps being applied on every creation as before. The override of onRestoreInstanceState goes away, because everything it did now happens earlier in onCreate. Activity still calls its own onRestoreInstanceState for view state.

For the fragment, I could test savedInstanceState == null, which is the usual idiom. But the real question is whether content_frame already holds a fragment, so I will ask the FragmentManager with findFragmentById(R.id.content_frame). That covers the normal first launch, where the frame is empty. It also covers recreation, where the manager has already restored the fragment. And it covers the unlikely case of a saved state without a fragment in the frame, where placing a fresh root is the right thing to do. Since the frame is empty whenever the transaction runs, replace behaves like add there, so I keep replace and drop the comment about replacing an existing fragment. The comment about the extras reaching the fragment stays true.

The counter logic moves out of onCreate into a public updateCounter(). It does exactly what the inline block did. When imageCount is above 1 and the counter view exists, it writes selections.size() + " / " + imageCount. Otherwise it does nothing. The old inline code shadowed both selections and tvCount with locals of the same names, which made it easy to misread. Visibility of llBottomContainer stays in onCreate with the same condition, imageCount>1. Making the method public lets the fragment, which already reaches the activity through getTvCount and getSelections, refresh the counter the same way later. Nothing in the fragment has to change now, and getTvCount and getSelections keep their signatures.

The key strings become private constants shared by onSaveInstanceState and restoreState. Their values stay "selections", "imageCount" and "photoPath", so a bundle saved before this change is still read the same way after an upgrade across process death. The comment in onSaveInstanceState that says photoPath is restored only in onRestoreInstanceState becomes false, so it is replaced by one that says all three values are read back in onCreate. The file header is updated to describe the early restore and the fact that a recreated picker keeps its folder.

Here is an example. Say the picker is started with extras where imageCount is 3. On first launch there is no saved state, so restoreState returns false, imageCount becomes 3 from the intent, the bottom bar is visible, the counter reads "0 / 3", and the frame is empty, so the root fragment is placed. The user picks two images, opens a subfolder and rotates. Under the present lines, selections come back with two items, imageCount is read again from the intent as 3, and the counter reads "2 / 3". But a new root fragment replaces the restored subfolder fragment, so the user is back at the root with a stale back stack entry. Under the new lines, the counter still reads "2 / 3" and imageCount is the saved 3. findFragmentById finds the restored subfolder fragment, so no new root is placed, and Back pops to the parent folder as it did before rotating.

For single selection, when the intent has no count the value falls back to 1. The bottom bar is GONE and updateCounter returns without touching the view, exactly as the old branch skipped it. After rotation, the saved count of 1 is used and the intent is not consulted. The result is the same.

photoPath now comes back in onCreate instead of after onStart. Code that reads it between those two points now sees the restored value instead of null. Code that reads it later sees the same value it saw before. Selections are no longer reassigned a second time after onStart. On a same-process configuration change that second read returned the same list anyway, so nothing that holds the list by reference loses it.

Some edge cases need care. restoreState must tolerate a null bundle and return false, so the first launch reads the intent. A bundle without "imageCount" also returns false, so the intent still decides, as it does today when no count was saved. The containsKey checks keep the current default list when "selections" is missing. I keep that style instead of null checks, to stay consistent with the rest of the file. The Done button, the result extra "files" with RESULT_OK, the home-button Back emulation and the unused lastTab field are not part of this and stay untouched. Launching through an intent, as the cutout editor does, keeps working unchanged.

A test should pin down several things. Recreating the activity with a pushed folder fragment leaves that fragment in content_frame, and leaves the back stack depth as it was. A first launch with imageCount 3 shows "0 / 3". A recreated activity with two saved selections shows "2 / 3". photoPath is already set when onCreate returns on a recreated instance. And a first launch with extras but no count yields imageCount 1 and a hidden bottom bar.

@@ -3,8 +3,10 @@
  * the first FilePickerFragment, which receives this activity's intent extras as its arguments. The
  * fragment reaches the selections and the counter through getSelections and getTvCount. When more
  * than one image may be picked, a bottom bar with the counter and a Done button is shown, and Done
- * returns the list as the "files" extra with RESULT_OK. Selections and imageCount are kept across
- * recreation through the instance state, and photoPath is saved there too.
+ * returns the list as the "files" extra with RESULT_OK. Selections, imageCount and photoPath are
+ * kept across recreation through the instance state and read back in onCreate. The first fragment
+ * is placed only when the content frame is empty, so a recreated picker keeps the folder the user
+ * had opened and its back stack.
  */
 package com.vellefen.emojistudio.filepicker;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class FilePickerActivity extends Activity  {
+    // Keys of the instance state. Their values must stay as they are so older saved state still
+    // restores.
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String STATE_IMAGE_COUNT = "imageCount";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private TextView tvCount = null;
     /**
      * The fragment's multi-select click listener fills this list, and Done returns it as it
@@ -44,19 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null){
-            if (savedInstanceState.containsKey("selections"))
-                selections = savedInstanceState.getParcelableArrayList("selections");
-            if (savedInstanceState.containsKey("imageCount"))
-                imageCount = savedInstanceState.getInt("imageCount");
-        }
+        boolean countRestored = restoreState(savedInstanceState);
         setContentView(R.layout.select_image_frame);
         Bundle bundle = getIntent().getExtras();
 
         if (bundle!=null) {
-            // This is read after the saved state, so an intent extra replaces a restored count.
-            // When extras exist but hold no count, it falls back to 1.
-            imageCount = bundle.getInt("imageCount", 1);
+            // The intent sets the count only on first creation; after recreation the saved count
+            // stands. When extras exist but hold no count, it falls back to 1.
+            if (!countRestored)
+                imageCount = bundle.getInt("imageCount", 1);
             if (bundle.containsKey("orientation")) {
                 String orientation = bundle.getString("orientation", "");
                 if (orientation.equals("landscape"))
@@ -76,26 +80,25 @@
                     finish();
                 }
             });
-        // The counter bar is shown only for multi-select. With imageCount 3 and no selections, the
-        // counter reads "0 / 3".
-        if (imageCount>1) {
+        // The counter bar is shown only for multi-select.
+        if (imageCount>1)
             findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
-            List<baseElement> selections = getSelections();
-            TextView tvCount = getTvCount();
-            if (tvCount != null)
-                tvCount.setText(selections.size() + " / " + imageCount);
-        }
         else
             findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
-        Fragment frag = new FilePickerFragment();
-        // The fragment gets the same extras, so imageCount, filter and any provider passed in the
-        // intent reach it.
-        frag.setArguments(getIntent().getExtras());
-        // Insert the fragment by replacing any existing fragment
+        updateCounter();
+        // On recreation the FragmentManager has already put back the fragments that were showing,
+        // including pushed folder fragments and their back stack. A fresh root fragment is placed
+        // only when the frame is empty, so recreation keeps the user in the folder they opened.
         FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, frag)
-                .commit();
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            Fragment frag = new FilePickerFragment();
+            // The fragment gets the same extras, so imageCount, filter and any provider passed in
+            // the intent reach it.
+            frag.setArguments(getIntent().getExtras());
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, frag)
+                    .commit();
+        }
     }
 
     public TextView getTvCount() {
@@ -104,6 +107,17 @@
 
     public ArrayList<baseElement> getSelections() {
         return selections;
+    }
+
+    /**
+     * Shows how many elements are chosen against the limit. With imageCount 3 and no selections,
+     * the counter reads "0 / 3". It does nothing for single selection, where the bottom bar is
+     * hidden, or when the layout has no counter.
+     */
+    public void updateCounter() {
+        if (imageCount <= 1 || tvCount == null)
+            return;
+        tvCount.setText(selections.size() + " / " + imageCount);
     }
 
     @Override
@@ -126,20 +140,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("selections", selections);
-        outState.putInt("imageCount", imageCount);
-        // photoPath is restored only in onRestoreInstanceState, which runs after onCreate.
-        outState.putString("photoPath", photoPath);
+        outState.putParcelableArrayList(STATE_SELECTIONS, selections);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        // All three values are read back in onCreate, through restoreState.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("selections"))
-            selections = savedInstanceState.getParcelableArrayList("selections");
-        if (savedInstanceState.containsKey("imageCount"))
-            imageCount = savedInstanceState.getInt("imageCount");
-        if (savedInstanceState.containsKey("photoPath"))
-            photoPath = savedInstanceState.getString("photoPath");
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the layout and the
+     * counter are set up and before onStart, so photoPath is available as early as the selections.
+     * Returns whether a saved count was found, in which case the intent's count is not read again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.containsKey(STATE_SELECTIONS))
+            selections = savedInstanceState.getParcelableArrayList(STATE_SELECTIONS);
+        if (savedInstanceState.containsKey(STATE_PHOTO_PATH))
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!savedInstanceState.containsKey(STATE_IMAGE_COUNT))
+            return false;
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT);
+        return true;
     }
 }
